The test helper that runs an action and copes with the modal dialogs it opens can only close them. A closed option dialog never reports a choice, so tests cannot follow the path where the user answers a question, such as confirming or declining. They also only get back the text of the first dialog.

Tests should be able to give, in order, the button to press in each dialog. They should get back the text of every dialog shown, and fail clearly if a button is missing or a dialog never appears. The existing single-dialog helper must keep working as it does now.

Today comDialogo starts a plain background thread that polls Window.getWindows() every 50 milliseconds. Any modal JDialog that is showing and was not in the window list taken before the action started is disposed. The text of the first such dialog is kept, and once r returns a boolean flag stops the loop. The helper returns the kept text. That is enough for a test that only needs to see that a message appeared. It is not enough for any test that needs the program to receive an answer.

The reason is how option dialogs behave when disposed from outside. JOptionPane.showConfirmDialog and showOptionDialog read the pane's value after the dialog returns. A dispose never sets that value, so the call comes back as CLOSED_OPTION. A program asking "do you want to save?" therefore always follows its closed or cancelled branch under test. Nothing a test can do through this helper reaches the yes or no branches. The test suite works in the user's terms: it types into fields, picks combo items and clicks check boxes through the real components. Pressing a dialog button the same way is the missing piece.

The polling thread has a second weakness. It reads the component tree and disposes windows from a thread other than the event thread. It also stops on a non-volatile boolean array slot. The tests themselves run on the event thread through the EDT rule, and any modal dialog they open pumps events in its own secondary loop. So a javax.swing.Timer, which this class already imports and uses in esperar, fires inside that loop. It does the same work on the right thread. I can replace the thread with a repeating 50 millisecond timer, started before r and stopped in a finally block. Every Swing access then happens on the event thread, and the stop flag goes away.

The new entry point takes the action plus a varargs list of button texts. The dialog numbered n, counting from zero in the order they appear, is answered by clicking the JButton whose text equals respostas[n]. A dialog with no answer, because the list is shorter or the entry is null, is disposed exactly as today. The result is an array with the text of every dialog handled, built by the existing textos walk. Test writers call this helper by name, so its name matters. The single-dialog comDialogo becomes a thin wrapper over it with no answers.

The wrapper must keep what comDialogo returns today. The old code appended text only while the buffer was still empty. If the first dialog produced no text at all, the text of a later dialog was returned. A JOptionPane always yields at least its message and a space through textos, so this hardly ever matters. Still, I keep it exactly: the wrapper returns the first non-empty text in the array, or the empty string if there is none or no dialog appeared. That matches the old StringBuffer result in every case.

I do not click inside the timer callback. A button whose action opens another modal dialog would block inside that callback. A Swing Timer with coalescing does not post its next event until the current one has finished. The nested dialog would then never be seen and the test would hang. So the callback looks up the button and schedules the click with SwingUtilities.invokeLater, then returns. The next ticks can then find a nested dialog. The file has no lambdas, so the Runnable is an anonymous class, as in the EDT rule.

Because the click is deferred, the dialog may still be showing on the next tick. Without care it would be counted again and swallow the next answer. I keep a list of dialogs already answered and skip them while they show. At the start of each tick I drop any that no longer show, so a dialog instance that is hidden and shown again later counts as a new dialog. Disposed dialogs need no entry, because they stop showing at once. The window-list snapshot taken before r stays as it is. Dialogs that existed beforehand are still ignored, as today.

The button search walks the dialog's component tree, the same way textos already walks it. It matches only JButton, not any AbstractButton. A JCheckBox or radio button inside a custom dialog could share a label with the wanted answer, and clicking it would not close anything. JOptionPane builds its choices as JButtons, and custom dialogs in a Swing program probably do too. That needs one new import, javax.swing.JButton, next to the other javax.swing imports.

A missing button is a test error, but throwing from the timer listener would not reach the test. The exception would surface in the event dispatch machinery inside the modal loop and be printed, and r would go on. Instead the first such problem is kept in a one-element String array, like the erro array in the EDT rule, and that dialog is disposed so r can finish. After the timer stops, the helper throws an AssertionError with it. The message gives the dialog's number, the answer sought, the texts of the buttons the dialog does offer (a second small walk), and the dialog's text. The failing test then says what to fix.

The other check is that the answers were used. If a test gives two answers and only one dialog appears, something the test expects did not happen. The helper fails with the count of answers against the count of dialogs and their texts. Extra dialogs beyond the answers are not a failure. They are disposed, which is what comDialogo does with every dialog today, and recorded.

Take an action that opens one JOptionPane option dialog with the buttons "Sim" and "Não". Today comDialogo disposes it, returns its message text followed by a space plus any label text, and the program gets CLOSED_OPTION. Passing "Sim" to the new helper presses that button, so the program gets the index of "Sim". The helper returns a one-element array holding the same text comDialogo would have returned. Passing "Talvez" disposes the dialog and then fails with a message that the dialog has no button "Talvez" and lists "Sim" and "Não".

Take instead an action that shows a message dialog and then a confirmation. comDialogo alone still returns only the first message's text. The new helper with the answers null and "Não" closes the first, declines the second, and returns both texts in order.

One limit belongs in the javadoc. Button texts of stock option dialogs come from the look and feel and the locale. A test that names them depends on that, while dialogs built with explicit options are stable. The program probably passes its own options in most places, but that still has to be checked per test. A button that does not close its dialog would also leave r waiting. The javadoc should say answers must be closing buttons.

Tests to write on top of this should pin down several cases. comDialogo still returns the first dialog's text. An answered confirmation sends the program down the chosen branch, which was unreachable before. A missing button fails, and so does an unused answer. The class comment mentions only closing a dialog, so it now says modal dialogs are answered or closed. The comDialogo comment stays true and remains as it is.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JEditorPane;
@@ -21,7 +22,7 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Test helpers: start the program afresh, and run an action that opens a modal dialog, closing it.
+ * Test helpers: start the program afresh, and run an action that opens modal dialogs, answering or closing each.
  */
 class Ajuda {
 
@@ -136,33 +137,64 @@
 
 	/** Runs r; each modal dialog it shows is closed, and the text of the first is returned. */
 	static String comDialogo(Runnable r) {
-		final StringBuffer texto = new StringBuffer();
-		final boolean[] fim = { false };
+		String[] t = comDialogos(r);
+		for (int i = 0; i < t.length; i++)
+			if (t[i].length() > 0) return t[i];
+		return "";
+	}
+
+	/**
+	 * Runs r, answering the modal dialogs it shows in turn: the n-th is answered by clicking its button whose text is
+	 * respostas[n], and one without an answer (null, or past the last) is closed. The button must close its dialog; the
+	 * texts of stock option buttons depend on the locale. Returns the text of each dialog, in order. Fails if a dialog
+	 * has no such button, or if fewer dialogs are shown than answers are given.
+	 */
+	static String[] comDialogos(Runnable r, final String... respostas) {
+		final java.util.List lidos = new java.util.ArrayList();
+		final java.util.List abertos = new java.util.ArrayList();
+		final String[] erro = { null };
 		final java.util.List antes = java.util.Arrays.asList(Window.getWindows());
-		Thread t = new Thread() {
-			public void run() {
-				while (!fim[0]) {
-					Window[] w = Window.getWindows();
-					for (int i = 0; i < w.length; i++)
-						if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).isModal() && !antes.contains(w[i])) {
-							if (texto.length() == 0) texto.append(textos(w[i]));
-							w[i].dispose();
-						}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
+		Timer t = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = abertos.size() - 1; i >= 0; i--)
+					if (!((Window) abertos.get(i)).isShowing()) abertos.remove(i);
+				Window[] w = Window.getWindows();
+				for (int i = 0; i < w.length; i++)
+					if (w[i] instanceof JDialog && w[i].isShowing() && ((JDialog) w[i]).isModal() && !antes.contains(w[i])
+							&& !abertos.contains(w[i]))
+						responder(w[i]);
+			}
+
+			private void responder(Window d) {
+				int n = lidos.size();
+				String s = textos(d);
+				lidos.add(s);
+				String resposta = n < respostas.length ? respostas[n] : null;
+				final JButton b = resposta == null ? null : botao(d, resposta);
+				if (b == null) {
+					if (resposta != null && erro[0] == null)
+						erro[0] = "Diálogo " + (n + 1) + " sem o botão \"" + resposta + "\" (há " + botoes(d) + "): " + s;
+					d.dispose();
+					return;
+				}
+				abertos.add(d);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						b.doClick();
 					}
-				}
+				});
 			}
-		};
+		});
 		t.start();
 		try {
 			r.run();
 		} finally {
-			fim[0] = true;
-		}
-		return texto.toString();
+			t.stop();
+		}
+		if (erro[0] != null) throw new AssertionError(erro[0]);
+		if (lidos.size() < respostas.length)
+			throw new AssertionError(respostas.length + " respostas, mas só " + lidos.size() + " diálogos: " + lidos);
+		return (String[]) lidos.toArray(new String[lidos.size()]);
 	}
 
 	private static String textos(Component c) {
@@ -179,4 +211,24 @@
 			for (int i = 0; i < ((Container) c).getComponentCount(); i++) s += textos(((Container) c).getComponent(i));
 		return s;
 	}
+
+	/** The button that is c, or lies in it, whose text is texto; null if there is none. */
+	private static JButton botao(Component c, String texto) {
+		if (c instanceof JButton && texto.equals(((JButton) c).getText())) return (JButton) c;
+		if (c instanceof Container)
+			for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
+				JButton b = botao(((Container) c).getComponent(i), texto);
+				if (b != null) return b;
+			}
+		return null;
+	}
+
+	/** The texts of the buttons in c, to tell what a dialog offers. */
+	private static String botoes(Component c) {
+		String s = "";
+		if (c instanceof JButton && ((JButton) c).getText() != null) s += "\"" + ((JButton) c).getText() + "\" ";
+		if (c instanceof Container)
+			for (int i = 0; i < ((Container) c).getComponentCount(); i++) s += botoes(((Container) c).getComponent(i));
+		return s;
+	}
 }
